A card keeps its content in one of two places depending on its type, and whoever reads a card must know which types use which place, check for null, and match a lesson's images to its sounds by hand. Nothing says whether those two lists fit together. I want a card to give its content as one ordered sequence of pages, whatever its type, safe to read when content is missing, and to be able to say which kind of content it uses. A lesson should also tell whether every image has its sound. Existing accessors and the JSON stay as they are.

The rule that matters most about a card lives only in a comment today. Types 1 and 2 carry a list of urls, types 3 and 4 carry an object, and CardPresenterImpl sorts the JSON "content" into urls or lessonContent accordingly. The class stores both fields and a plain int type, but no method connects the type to the field. Every reader has to repeat the numbers.

The comment above urls and lessonContent admits the cost: both stay null until set, and code reading a card has to check which one its type uses first. Take a card of type 3 with its lesson filled in. getUrls returns null, and a loop over that result throws. The mistake is easy to make, because the getter itself gives no hint of it.

The lesson side has a second gap. imagesOnline and ossSoundURLs are separate lists, and the comment says outright that nothing checks that they have the same length. With three images and two sounds, code that walks the images and asks the sound list for index 2 gets an IndexOutOfBoundsException. Code that walks the sounds silently loses the last image.

So I want the card to own both pieces of knowledge. usesUrls and usesLessonContent state the split of the types in code, and getPages turns whichever content applies into a list of Page objects, each with a url and a sound. A screen that only shows a card can then loop over pages without caring about the type.

I consider choosing by whichever field is not null, which would avoid the type numbers altogether. I reject it because both setters accept anything at any time, so a card could end up with both fields filled, and the winner would then depend on the order of two checks. The type is what the existing comments name as the deciding value, so getPages follows it. A type 1 card with a stray lessonContent still yields its urls.

Keeping the two predicates separate, instead of making one the negation of the other, matters for types outside 1 to 4. A card of type 5, or one whose type is missing and so stays 0, answers false to both and gives an empty page list. Guessing that an unknown type holds a lesson would be worse than showing nothing, since nobody has decided what such a card contains.

I deliberately do not give the four numbers individual names. The comments speak of read-along and dubbing cards together and never say which number is which, and I would rather not freeze a guess into a public constant. The split into two groups is all that the page logic needs.

For a lesson, toPages pairs by position and runs to the end of the longer list. Three images "a", "b", "c" with sounds "x", "y" give three pages, the last with url "c" and a null sound. Two images with three sounds also give three pages, the last with a null url. Stopping at the shorter list would be simpler, but it would hide exactly the mismatch that I want a reader to be able to notice. Pairing by position is an inference from two parallel lists in one object, and it is probably what the server means too; it is worth confirming against a real lesson.

allPagesPaired answers the question that the old comment leaves open. It is true only when every page has both halves, so the three-and-two example gives false and two images with two sounds give true. A null inside either list also counts as missing, which a bare comparison of sizes would overlook. I make it false for a lesson with no pages, because "everything is paired" would be a misleading answer for content that is empty. ChapterStatusActivity builds a LessonContent of its own, so it is a natural place to ask this before sending, though adopting it there is a separate matter.

For url cards the sound is always null. A type 2 card with urls "p" and "q" gives two pages with those urls in that order. A type 1 card whose urls were never set gives an empty list where getUrls gives null. I leave getUrls and getLessonContent returning exactly what they store, because existing readers may well test for null, and I only add short comments that point out the difference.

I build the pages afresh on each call and do not keep them in a field. setOssSoundURLs stores the caller's own list, and its comment warns that later edits to that list show up in the content. A remembered page list would go stale after such an edit without any setter being called. The lists are probably short, so rebuilding costs little. The consequence is that the result of getPages is a snapshot: changing it does not touch the card, unlike the lists that the other getters hand out, so the opening comment has to make that distinction.

The wire format needs care, because LessonContent is also the JSON sent as "data" and its field names are the wire names. I therefore add no field to LessonContent or DataEntity, only methods. Gson works from fields, so what it reads and writes stays the same. I also avoid a get prefix on the two lesson methods, so that nobody mistakes them for further properties of the object, and the comment on the class now says that derived values belong in methods.

One side effect deserves a look. DataEntity and LessonContent are Serializable and begin straight with their own members, with no declared serialVersionUID, so new public methods change the computed one. Passing a card between screens of one running app is unaffected. Only a card written to storage by one version of the app and read by another would fail, and whether anything stores cards that way still has to be checked. Page is Serializable as well, so a page list can travel the same way as a card.

Tests should pin down the choice by type first: types 1 and 2 read urls, types 3 and 4 read the lesson, and 0 and 5 give an empty list even when both fields are filled. Then come the uneven lessons in both directions, a lesson with one list null, and allPagesPaired for equal, uneven and empty lists. A last pair of checks should edit a sound list after it was set and expect the next getPages to reflect it, and serialise a LessonContent with Gson to confirm that only imagesOnline and ossSoundURLs appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of cards. Each card has a type, a days count, a creation time string, a like count
  * with a boolean is_good, the student, and share url, title, text and avatar. A card's content
- * lives either in urls or in lessonContent, both set through setters. Getters return the stored
- * objects themselves, so a caller that edits a returned list edits the card.
+ * lives either in urls or in lessonContent, both set through setters; getPages reads whichever of
+ * the two the card's type uses as one list of pages. That list is a fresh one. The other getters
+ * return the stored objects themselves, so a caller that edits a returned list edits the card.
  */
 package com.elnora.dorrerex.mvp.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * The JSON "content" is a list of urls (types 1, 2) or an object (types 3, 4), so it has no
-     * field here: CardPresenterImpl reads it by hand into urls or lessonContent.
+     * field here: CardPresenterImpl reads it by hand into urls or lessonContent. usesUrls and
+     * usesLessonContent state the same split of the types.
      */
     public static class DataEntity implements Serializable {
         int id;
@@ -39,8 +41,8 @@
         String share_text;
         String share_avatar;
         /**
-         * urls and lessonContent stay null until set, so code reading a card has to check which of
-         * the two its type uses before reading it.
+         * urls and lessonContent stay null until set. getPages picks the one the card's type uses;
+         * code that reads the two directly has to check the type itself.
          */
         ArrayList<String> urls;
         LessonContent lessonContent;
@@ -57,6 +59,20 @@
             return type;
         }
 
+        /**
+         * Types 1 and 2: the content is a list of urls, kept in urls.
+         */
+        public boolean usesUrls() {
+            return type == 1 || type == 2;
+        }
+
+        /**
+         * Types 3 and 4: the content is an object, kept in lessonContent.
+         */
+        public boolean usesLessonContent() {
+            return type == 3 || type == 4;
+        }
+
         public int getDays() {
             return days;
         }
@@ -105,6 +121,9 @@
             return share_avatar;
         }
 
+        /**
+         * The stored list as it is, null until set; getPages is never null.
+         */
         public ArrayList<String> getUrls() {
             return urls;
         }
@@ -113,12 +132,59 @@
             this.urls = urls;
         }
 
+        /**
+         * The stored object as it is, null until set; getPages is never null.
+         */
         public LessonContent getLessonContent() {
             return lessonContent;
         }
 
         public void setLessonContent(LessonContent lessonContent) {
             this.lessonContent = lessonContent;
+        }
+
+        /**
+         * The card's content page by page, wherever its type keeps it. Built anew on every call,
+         * because the stored lists can still change. Empty when the content is not set or the type
+         * is not one of 1 to 4.
+         */
+        public ArrayList<Page> getPages() {
+            ArrayList<Page> pages = new ArrayList<Page>();
+            if (usesUrls() && urls != null) {
+                for (String url : urls) {
+                    pages.add(new Page(url, null));
+                }
+            } else if (usesLessonContent() && lessonContent != null) {
+                pages.addAll(lessonContent.toPages());
+            }
+            return pages;
+        }
+
+        /**
+         * One page of a card. Made from the stored content, never part of the JSON.
+         */
+        public static class Page implements Serializable {
+            final String url;
+            final String sound;
+
+            Page(String url, String sound) {
+                this.url = url;
+                this.sound = sound;
+            }
+
+            /**
+             * Null where a lesson has a sound but no image.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Null for cards that use urls, and where a lesson has an image but no sound.
+             */
+            public String getSound() {
+                return sound;
+            }
         }
 
         public static class Student implements Serializable {
@@ -136,12 +202,12 @@
 
         /**
          * Also the JSON sent as the "data" of a read-along or dubbing card, so the field names are
-         * the wire names.
+         * the wire names. Anything derived from them belongs in a method, not in another field.
          */
         public static class LessonContent implements Serializable {
             /**
-             * Images and sound urls are two separate lists; nothing here checks that they have the
-             * same length.
+             * Images and sound urls are two separate lists, matched by position. The setters do not
+             * check that they have the same length; allPagesPaired tells whether they fit.
              */
             ArrayList<String> imagesOnline;
             ArrayList<String> ossSoundURLs;
@@ -163,6 +229,36 @@
                 // content.
                 this.ossSoundURLs = ossSoundURLs;
             }
+
+            /**
+             * Pairs images and sounds by position. Runs to the end of the longer list, so nothing
+             * is dropped; the half that is missing is null.
+             */
+            public ArrayList<Page> toPages() {
+                int images = imagesOnline == null ? 0 : imagesOnline.size();
+                int sounds = ossSoundURLs == null ? 0 : ossSoundURLs.size();
+                int count = Math.max(images, sounds);
+                ArrayList<Page> pages = new ArrayList<Page>();
+                for (int i = 0; i < count; i++) {
+                    String image = i < images ? imagesOnline.get(i) : null;
+                    String sound = i < sounds ? ossSoundURLs.get(i) : null;
+                    pages.add(new Page(image, sound));
+                }
+                return pages;
+            }
+
+            /**
+             * True when every page has both its image and its sound; false when there are no pages.
+             */
+            public boolean allPagesPaired() {
+                ArrayList<Page> pages = toPages();
+                for (Page page : pages) {
+                    if (page.getUrl() == null || page.getSound() == null) {
+                        return false;
+                    }
+                }
+                return !pages.isEmpty();
+            }
         }
     }
 }
